The check that drops the telemetry line to zero across a long gap in the timestamps is written twice while data points are added, once for the second timestamp and once for all later ones. The factor of five and the marker placement have to be kept in step by hand. State the rule once, with every chart getting exactly the same points as today.

While walking the timestamps, the present code decides at each index whether the distance to the previous timestamp is more than five times a normal spacing, and if so it adds two zero points, one spacing after the previous timestamp and one spacing before the current one. That decision exists in two branches. At index 1 the spacing comes from the following pair of timestamps, because no earlier pair exists. From index 2 on it comes from the preceding pair. Everything else in the branches is the same computation under different local names: firstOff and secondOff in one, normalOff in the other.

The cause of the awkwardness is that the only real difference, which pair supplies the spacing, is buried inside two copies of the threshold and the marker arithmetic. Someone who tunes the factor or moves the markers in one branch can easily miss the other, and then the first gap of a chart would be drawn differently from the rest. So I want to choose the index that ends the reference pair first, 2 when x is 1 and x - 1 otherwise, and then apply a single comparison and a single pair of zero points.

I could keep this inline in the loop, but the loop body also handles skipped timestamps, missing values and the stacked edges, so a small private method taking the series, the timestamps and the index reads better. Being private, it leaves the hooks that the timeline's subclass overrides, such as createMarker and customizeXAxis, alone. I could also pass the spacing in from the loop, but then the choice of pair would stay there, and that is the part that needs explaining. The remark about index 1 and its example belong with the method, since that is where the choice is made.

The boundaries need care. Index 0 has no previous timestamp and must add nothing. With only two timestamps, index 1 has no following pair; today the first condition fails on x < size - 1 and the second on x > 1, so nothing is added. In the new form the reference index 2 is not below the length 2, and the method returns before reading the array. The comparison stays strict: for 0, 300, 360 the gap of 300 is not greater than 5 * 60, so no markers appear either way. The call stays ahead of the null check on the value, so markers are still added for a point that is then skipped.

For 0, 600, 660 at index 1, the present code finds 600 > 300 and adds zeros at 60 and 540; the new code takes the pair ending at index 2, gets a spacing of 60 and adds the same two. For 0, 60, 600 at index 2, both take the spacing 60 from the first pair, see a gap of 540 and add zeros at 120 and 540. A test should pin down those two inputs, the two-timestamp case 0, 600 that yields no markers, and the exact five-times boundary.

@@ -703,28 +703,7 @@
 			if (lastX != null && !isAfterIgnoringZone(lastX, xDate)) {
 				continue;
 			}
-			// At index 1 there is no earlier spacing, so the gap is compared with the following
-			// one. With timestamps 0, 600, 660, 600 > 5 * 60, so zeros are added at 60 and 540.
-			if (x == 1 && x < size - 1) {
-				// check if the first gap is much longer than the next one
-				long prevX = xValues[x - 1];
-				long nextX = xValues[x + 1];
-				long firstOff = xValue - prevX;
-				long secondOff = nextX - xValue;
-				if (firstOff > 5 * secondOff) {
-					// add two zero points to mark the gap
-					series.add(CustomChart.createDataSeriesItem(prevX + secondOff, 0));
-					series.add(CustomChart.createDataSeriesItem(xValue - secondOff, 0));
-				}
-
-			} else if (x > 1) {
-				long prevX = xValues[x - 1];
-				long normalOff = prevX - xValues[x - 2];
-				if (xValue - prevX > 5 * normalOff) {
-					series.add(CustomChart.createDataSeriesItem(prevX + normalOff, 0));
-					series.add(CustomChart.createDataSeriesItem(xValue - normalOff, 0));
-				}
-			}
+			addGapMarkers(series, xValues, x);
 			BigDecimal yValue = data.get(x);
 			boolean stacked = isStacked();
 			// The gap markers above are added even when this point's value is null and skipped.
@@ -751,6 +730,24 @@
 	}
 
 	/**
+	 * Marks a long gap before index x with two zero points. At index 1 there is no earlier
+	 * spacing, so the gap is compared with the following one. With timestamps 0, 600, 660,
+	 * 600 > 5 * 60, so zeros are added at 60 and 540.
+	 */
+	private void addGapMarkers(DataSeries series, long[] xValues, int x) {
+		int spacingEnd = x == 1 ? 2 : x - 1;
+		if (x == 0 || spacingEnd >= xValues.length) {
+			return;
+		}
+		long prevX = xValues[x - 1];
+		long spacing = xValues[spacingEnd] - xValues[spacingEnd - 1];
+		if (xValues[x] - prevX > 5 * spacing) {
+			series.add(CustomChart.createDataSeriesItem(prevX + spacing, 0));
+			series.add(CustomChart.createDataSeriesItem(xValues[x] - spacing, 0));
+		}
+	}
+
+	/**
 	 * Copies lastX's DST offset onto the candidate before comparing, so the two are compared as
 	 * local wall-clock times. In the hour repeated when daylight saving ends, the later instants
 	 * therefore do not count as after.
